Calls made through the member service's Feign client leave no trace today. When a settlement job gets a failure or a slow reply from the member service, nothing shows which member endpoint was called, what status came back or how long the call took. Only the exception surfaces. This client should log every call at a level operators can choose per deployment. The default should record method, URL, status and timing but keep request bodies out. A mistyped level should stop the client with a clear message rather than being silently ignored.

The interface is a pure declaration. The @FeignClient annotation names the service and the "/member" base path and nothing else. There is no `configuration` attribute and no other Feign-specific type anywhere in the file. Spring Cloud builds the proxy from its defaults, and with no Logger.Level bean in the client's context the Feign builder probably stays at its own default of NONE. So even an operator who turns the log category of this client up to DEBUG sees nothing. The client is exercised from the settlement module: RechargeServiceImpl calls getAccountsInfo with a list of account numbers, and CmbProgressServiceImpl holds the client too. When one of those calls goes wrong, the only evidence is whatever exception Feign raises.

What I want is a per-client logging setting that belongs to this interface. Every consumer of MobileUserClient should get the same behaviour without copying a configuration class into its own module. Feign already provides the mechanism. The `configuration` attribute of @FeignClient points at a class whose beans are registered in the client's own child context. A Logger.Level bean there decides how much Feign's logger writes for each call. That is the natural home for this setting. A global level set through the consuming application's Feign defaults would also raise every other Feign client in that application.

I declare the configuration as a nested class of the interface, so the annotation can reference it as MobileUserClient.LoggingConfiguration.class and it travels with the client. A class nested in an interface is implicitly public and static, which is what Feign needs in order to instantiate it. I leave off @Configuration on purpose. Consuming applications may component-scan packages that include this one. A scanned @Configuration class would be registered in the parent context and its level would apply to every Feign client there. Without the annotation the @Bean method still works in lite mode inside the child context that Feign creates. I say this in the class comment so nobody "fixes" it later.

I don't want to hard-code the level, because deployments differ. I read it from a property and give it a default. The property name is exposed as an interface constant, LOGGER_LEVEL_PROPERTY = "member.feign.mobile-user-client.logger-level", with DEFAULT_LOGGER_LEVEL = "BASIC" beside it. Operators need the exact name: @Value resolves the placeholder literally, so the property has to be spelled as given. Both are compile-time constants, so the @Value expression built from them is still a constant expression that the annotation accepts.

The default of BASIC is deliberate. BASIC writes the request method and URL, then the response status and elapsed time. That is exactly what is missing when a recharge call stalls or fails. It writes no headers and no bodies. HEADERS and FULL stay available, but they would also write the userId header that queryOpenIdByUserId sends and, at FULL, the JSON bodies of every call. An operator should opt into that deliberately. I note this in the comment on queryOpenIdByUserId too, so it is clear why a user id does not appear in BASIC output for that method.

For the value itself I take a String rather than letting Spring convert it straight to the enum. Spring's conversion is case-sensitive and its failure message says nothing about which client or property was at fault. A small static helper, parseLoggerLevel, does the conversion. A null or blank value falls back to the default level. Anything else is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot break "info"-style casing, and then passed to Logger.Level.valueOf. If that throws, I rethrow an IllegalArgumentException that carries the original value, the property name, the client name and the allowed levels from Arrays.toString(Logger.Level.values()), with the original exception as its cause.

Two examples. With the property unset, today nothing is logged for a getAccountsInfo call whatever the log category is set to. After the change the level resolves to BASIC. With the client's category at DEBUG, the call writes a line with POST and the full URL ending in /member/inner/user/v1/getAccountsInfo, and later a line with the status and the milliseconds taken. With the property set to " full ", the value trims and upper-cases to FULL. With it set to "verbose", creating the client fails with a message that names member.feign.mobile-user-client.logger-level and lists [NONE, BASIC, HEADERS, FULL]. The client bean is probably created when a service such as RechargeServiceImpl is wired, so a bad value most likely surfaces at startup rather than on the first call.

Feign's default logger in Spring Cloud is probably an SLF4J logger named after the client interface, and it writes at DEBUG. So the level bean alone does not make lines appear in a production log. The category for MobileUserClient's fully qualified name must also be at DEBUG. I state this in the header comment next to the property. Otherwise the first person to set FULL will wonder why nothing changed.

I am not adding an error decoder, request interceptor or custom Logger implementation. An error decoder could enrich exception messages, but that would change exception texts that callers may already match on. An interceptor that adds headers would change what the member service receives. A custom Logger subclass depends on how the installed Spring Cloud version builds loggers, and that varies between releases. Logger.Level is the one hook that has been honoured consistently. None of the request mappings, paths, parameter bindings or return types change, so getAccountsInfo(accountNoList) still compiles and returns the same JsonResult<List<GetAccountsResVo>>.

One interaction still has to be checked in the consuming applications. If one of them already declares a Logger.Level bean through defaultConfiguration on @EnableFeignClients, the child context for this client would then hold two beans of that type, and Spring Cloud's lookup by type would probably fail as ambiguous. I mention this in the configuration's comment. The fix on the application side is to drop the global level or set it only for the other clients.

The header comment of the file describes how inputs travel and how replies are typed. It says nothing about logging. I extend it with a short paragraph on the per-client logging, the property, the default and the DEBUG category, so the comment does not understate what the interface now carries. The "holds no state" sentence also stays accurate: the nested class holds none, and the constants are compile-time values.

Performance is not a concern at BASIC. Feign only measures elapsed time and formats two lines, and those lines are discarded cheaply when the category is not at DEBUG. FULL buffers response bodies so it can log them. That is another reason not to make it the default.

Tests should pin down the parser first. Null and whitespace-only input give BASIC. "full" and " Headers " give FULL and HEADERS. "NONE" gives NONE, so logging can still be switched off completely. An unknown value throws IllegalArgumentException whose message contains both the property name and the rejected value. A second test should read the @FeignClient annotation reflectively and assert that its configuration points at LoggingConfiguration and that value and path are unchanged. That guards against someone dropping the attribute while leaving the dead class behind.

Everything stays inside the file. The imports gain feign.Logger, java.util.Arrays, java.util.Locale, Spring's Value and Bean annotations. The Feign annotations library already comes in with spring-cloud-netflix-feign, so nothing new reaches the build.

@@ -6,6 +6,13 @@
  * puts userId in an HTTP header. Replies come back wrapped in JsonResult, typed where a generic
  * argument is given and raw otherwise. The two selectUserInfo methods are overloads: their body
  * types differ and they map to different paths.
+ *
+ * Calls through this client are logged by Feign at the level named by the property
+ * member.feign.mobile-user-client.logger-level (NONE, BASIC, HEADERS or FULL, any case). When the
+ * property is unset or blank the level is BASIC: request method and URL, then response status
+ * and elapsed time, with no headers and no bodies. Feign writes these lines at DEBUG, so the log
+ * category for this interface's fully qualified name must also be at DEBUG for them to appear.
+ * An unknown level makes client creation fail with a message naming the property.
  */
 package com.eldatia.cloud.member.interfaces;
 
@@ -37,12 +44,18 @@
 import com.eldatia.cloud.member.model.vo.response.inner.MobileUserDataResVo;
 import com.eldatia.cloud.member.model.vo.response.inner.MobileUserRelationshipVo;
 
+import feign.Logger;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.Valid;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -50,8 +63,21 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(value = "ELDATIA-MEMBER", path = "/member")
+@FeignClient(value = "ELDATIA-MEMBER", path = "/member", configuration = MobileUserClient.LoggingConfiguration.class)
 public interface MobileUserClient {
+
+    /**
+     * Property selecting how much of each call this client logs. Accepted values are the names of
+     * feign.Logger.Level, in any case and with surrounding blanks ignored. The name must be used
+     * exactly as written here.
+     */
+    String LOGGER_LEVEL_PROPERTY = "member.feign.mobile-user-client.logger-level";
+
+    /**
+     * Level used when LOGGER_LEVEL_PROPERTY is unset or blank. BASIC records method, URL, status
+     * and elapsed time, and keeps headers and bodies out of the log.
+     */
+    String DEFAULT_LOGGER_LEVEL = "BASIC";
 
     /**
      * 查询用户id相关数据
@@ -284,6 +310,8 @@
 
     /**
      * @description 获取用户openid
+     * <p>The user id travels in a header, so it appears in this client's log only at HEADERS or
+     * FULL. At the default BASIC level only method, URL, status and elapsed time are logged.</p>
      * @param userId
      * @return com.eldatia.cloud.common.model.vo.JsonResult<MobileUserThirdRefResVo>
      **/
@@ -329,4 +357,44 @@
      */
     @RequestMapping(value = "/inner/user/v1/info/get/single/phone", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<UserInfoDetailReqVo> getUserInfoByPhoneSingle(@RequestBody PhoneReqVo reqVo);
+
+    /**
+     * Feign configuration that applies to this client only. It sets the Feign log level from
+     * LOGGER_LEVEL_PROPERTY, falling back to DEFAULT_LOGGER_LEVEL.
+     * <p>The class deliberately has no @Configuration annotation. Feign registers it in this
+     * client's own child context. Keeping it out of component scanning stops its level from
+     * applying to every other Feign client of an application that scans this package.</p>
+     * <p>An application that also declares a Logger.Level bean through the default Feign
+     * configuration would give this client two candidates, so such a global level should not be
+     * combined with this one.</p>
+     */
+    class LoggingConfiguration {
+
+        /**
+         * Resolves the log level for this client. A value that names no Logger.Level fails client
+         * creation with a message naming the property, the value and the accepted levels.
+         *
+         * @param level raw property value, possibly padded or in lower case
+         * @return the Feign log level for MobileUserClient
+         */
+        @Bean
+        public Logger.Level mobileUserClientLoggerLevel(
+                @Value("${" + LOGGER_LEVEL_PROPERTY + ":" + DEFAULT_LOGGER_LEVEL + "}") String level) {
+            return parseLoggerLevel(level);
+        }
+
+        static Logger.Level parseLoggerLevel(String level) {
+            if (level == null || level.trim().isEmpty()) {
+                return Logger.Level.valueOf(DEFAULT_LOGGER_LEVEL);
+            }
+            String normalized = level.trim().toUpperCase(Locale.ROOT);
+            try {
+                return Logger.Level.valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid value '" + level + "' for property "
+                        + LOGGER_LEVEL_PROPERTY + " of MobileUserClient; expected one of "
+                        + Arrays.toString(Logger.Level.values()), e);
+            }
+        }
+    }
 }
